The bottom bar can highlight several tabs at once. A tab counts as selected whenever its route appears anywhere in the current destination's parent chain. If one tab points at a nested graph and another tab points at a screen inside that graph, both light up. If two tabs share a route, both light up. A tab with no route, or an empty one, can also match a graph that has no route. The bar should highlight at most one tab: the one closest to the current screen. Tabs without a usable route should never be highlighted.

Right now `invoke` reads the current back stack entry and takes its destination. Then it decides selection separately for every tab. For each `BottomNavItem` it walks `r3.c0_2.t.c(destination)` and sets `selected` as soon as any entry's `s` equals the tab's `route` under `d9.Intrinsics.a`. The tabs never affect each other. Each one answers "is my route somewhere in this chain?" on its own, so any number of tabs can answer yes in the same pass.

That leads to several real cases where the bar shows more than one active tab. The first is nesting. Take tabs for `home`, `settings` and `profile`, where `profile` is a screen declared inside a graph whose route is `settings`. The chain from the profile destination holds both `profile` and `settings`. With today's lines, tabs 1 and 2 both get `selected = true`. Both get `selectedIconRes`, the heavier `u1.a0_2.q` weight, and `ColorPalette.ColorDarkBlue`. The second case is duplication. If the same route is listed twice in `tabs`, both items match every time. The third case is missing routes. `Intrinsics.a` treats two nulls as equal, so a tab whose route is null would light up whenever some graph in the chain has no route string. An empty route has the same problem.

The fix is to make selection a single decision for the whole bar, made once per pass before any item is built. I want a function that takes the tab list and the destination and returns one index, or -1 when nothing matches. The rule for that index: walk the chain in the order `c0_2.t.c` gives it, and return the first tab whose route equals the first chain entry that has a usable route matched by some tab. Because the chain is the outer loop, the entry met first decides. Because the tabs are scanned in list order inside it, a duplicated route only ever marks its earlier tab. Any chain entry whose `s` is null or empty is skipped, so a null or empty tab route has nothing to equal and can never be chosen.

I considered keeping the per-tab loop and adding a "something already selected" flag that stops later tabs from matching. That would fix the count, but the winner would then depend on tab order rather than on how close the match is to the current screen. In the nested example, `settings` comes first in the list, so it would win over `profile`, which is the opposite of what a user expects. Driving the outer loop from the chain lets the depth of the match decide, and uses list order only to break exact ties.

This relies on `c0_2.t.c` yielding the destination itself first and then its parents outward. That is probably the order, since it is the usual shape of a hierarchy sequence, but it still has to be checked. If it turned out to run root-first, the outermost graph would win instead, and the loop would need to consume the chain in reverse. The helper keeps that in one place, so only one loop would need changing.

Inside `invoke` the for-each over `this.tabs` becomes an indexed loop. That way `selected` is simply `index == selectedIndex`, and the rest of the item body stays exactly as it is. The icon choice, label weight and both colour reads already key off `selected`, so they follow automatically, and their comments remain true. The no-entry case is unchanged: `destination` stays null, the helper returns -1 straight away, and every tab is built unselected, matching the existing comment. `tabs` is a `List`, so `get(index)` is available. Tab lists are small, so the repeated scan inside the helper costs nothing noticeable. It runs once per composition pass rather than once per tab.

Worked through with values: tabs `[home, settings, profile]` and a current destination `profile` whose parent graph is `settings` under a root with no route. Today the per-tab checks give `false, true, true`. With the new helper, the first chain entry is `profile`, which matches index 2, so the pass yields `false, false, true`. A second case is tabs `[home, home2]` where both routes are `home`, and the destination is `home`. Today both are selected. The helper returns 0, so only the first tab lights up. A third case is a tab with an empty route under a root graph with an empty or null route. Today it matches. Under the new rule, that chain entry is skipped and the tab stays unselected.

Nothing changes for callers. The constructor signature and the public `navController` and `tabs` fields stay the same, so the composable lambda built in `BottomNavBarKt` keeps working. Click handling is untouched: each item still gets a fresh `TabSelectAction` for its own tab regardless of selection. The only behaviour anyone can observe is in the ambiguous cases: a nested or duplicated match now shows one highlighted tab, and routeless tabs are never highlighted.

The header comment at the top of the class states the old rule, that a tab is selected when its route matches one in the chain, so it needs rewording. It should say that one tab at most is selected, which one wins, and that empty routes never count. The inline comment about a tab counting as selected anywhere in the hierarchy disappears with the loop it described.

A test should pin down each of these cases against a fake destination chain. A nested chain where two tabs match should select only the deeper one. A duplicated route should select only the first index. A null or empty route on both sides should give -1. A null destination should give -1. A chain with no matching route at all should give -1. It is also worth asserting that an ordinary single match still returns that tab's index, so the common path keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Builds one item per entry in tabs, in list order, for the row scope it is invoked with. It reads
- * the current entry from navController through androidx.navigation.compose.p_2.c. A tab is marked
- * selected when its route string matches one in the chain from c0_2.t.c of that entry's
- * destination. That flag switches the icon, the label weight and the colour. Clicking an item runs
+ * the current entry from navController through androidx.navigation.compose.p_2.c. At most one tab
+ * is marked selected: walking the chain from c0_2.t.c of that entry's destination, the first entry
+ * with a non-empty route that some tab uses picks the first such tab in list order. Tabs with a
+ * null or empty route are never selected. That flag switches the icon, the label weight and the
+ * colour. Clicking an item runs
  * a TabSelectAction for the same controller and tab.
  */
 package app.nav;
@@ -41,18 +43,12 @@
             r3.e_2 value = (r3.e_2) androidx.navigation.compose.p_2.c(this.navController, composer).getValue();
             // With no current entry, destination stays null and every tab is built unselected.
             r3.c0_2 destination = value != null ? value.m : null;
-            for (BottomNavItem bottomNavItem : this.tabs) {
-                // A tab counts as selected when its route is anywhere in the current destination's hierarchy
-                boolean selected = false;
-                if (destination != null) {
-                    Iterator<r3.c0_2> it = r3.c0_2.t.c(destination).iterator();
-                    while (it.hasNext()) {
-                        if (d9.Intrinsics.a(it.next().s, bottomNavItem.route)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+            // Selection is decided once for the whole bar so that nested graphs or repeated
+            // routes can never mark more than one tab.
+            int selectedIndex = selectedTabIndex(this.tabs, destination);
+            for (int index = 0; index < this.tabs.size(); index++) {
+                BottomNavItem bottomNavItem = this.tabs.get(index);
+                boolean selected = index == selectedIndex;
                 p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.m;
                 s.d_2$b topArrangement = s.d_2.f;
                 p0.f_2.a_2 modifier = p0.f_2.a_2.l;
@@ -104,4 +100,34 @@
         }
         return r8.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in tabs of the single tab to mark selected, or -1 when none matches.
+     * The destination chain is walked in the order c0_2.t.c yields it, and for each entry the first
+     * tab with the same route wins, so the entry met first decides and a route listed twice only
+     * marks its first tab. Entries whose route is null or empty are skipped, so tabs without a
+     * usable route can never be selected.
+     */
+    private static int selectedTabIndex(List<BottomNavItem> tabs, r3.c0_2 destination) {
+        if (destination == null) {
+            return -1;
+        }
+        Iterator<r3.c0_2> it = r3.c0_2.t.c(destination).iterator();
+        while (it.hasNext()) {
+            String route = it.next().s;
+            if (!hasRoute(route)) {
+                continue;
+            }
+            for (int index = 0; index < tabs.size(); index++) {
+                if (d9.Intrinsics.a(route, tabs.get(index).route)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRoute(String route) {
+        return route != null && !route.isEmpty();
+    }
 }
